The detail screen shows a story's website and email address as plain text. Only the phone number does anything when tapped. Tapping the website should open it in a browser, and tapping the email should start a message to that address. If no app can handle either, the user should see a message instead of a crash.

In populateStory, each optional contact row is filled only when its category flag is set. For the phone row, isContactNo also attaches a click listener that opens the dialer through ACTION_DIAL and shows any failure as a toast via DialogUtil.showToast. The isWebSite and isEmailId branches only call setText with item.printWebsite() and item.printEmail(). So the two rows that most obviously invite a tap do nothing, and the user has to copy the text by hand.

I will follow the phone row's pattern and launch external apps directly rather than route through the host. FragActListener probably has no method for this, and opening a browser or mail client needs nothing from the activity. Both new listeners, and probably later ones, need the same "start this intent, toast on failure" behaviour. I will put that in one small private helper next to init, so I don't copy the phone row's try/catch twice. For the value to open, I use the text the row actually shows, txtWebsite.getText() and txtEmail.getText(). It is always a String once converted, and it is exactly what the user tapped. I don't rely on accessors on Story that I can't be sure exist.

Edge cases:
- Empty or whitespace-only text: it is trimmed, and the tap is ignored.
- Website without a scheme: many sites are stored as a bare host, so text not starting with http:// or https:// gets "http://" prepended before Uri.parse. Otherwise ACTION_VIEW would find no handler.
- Email: it goes through ACTION_SENDTO with a "mailto:" prefix, so only mail apps answer.
- No matching app: the ActivityNotFoundException is caught, and its message is shown as a toast, the same as the phone row.
- Rows hidden by their category flag: they get no listener, which matches how ltContacts behaves today.

Examples: today, tapping a website row showing a bare host does nothing. Afterwards it opens ACTION_VIEW on "http://" plus that host, while a value already starting with https:// opens unchanged. A test should check the intent's action and data for both website forms and for the email row, and check that a blank row starts no activity.

@@ -332,11 +332,34 @@
             }
             if (storyCategory.isWebSite) {
                 txtWebsite.setText(item.printWebsite());
+                txtWebsite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = txtWebsite.getText().toString().trim();
+                        if (url.isEmpty()) {
+                            return;
+                        }
+                        // Bare host names have no scheme, which ACTION_VIEW needs to find a browser.
+                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                            url = "http://" + url;
+                        }
+                        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
             } else {
                 ltWebsite.setVisibility(View.GONE);
             }
             if (storyCategory.isEmailId) {
                 txtEmail.setText(item.printEmail());
+                txtEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = txtEmail.getText().toString().trim();
+                        if (!email.isEmpty()) {
+                            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                        }
+                    }
+                });
             } else {
                 ltEmail.setVisibility(View.GONE);
             }
@@ -379,6 +402,15 @@
                 }
             }
         });
+    }
+
+    private void openExternal(Intent intent) {
+        // Like the phone row, a missing handler app is reported as a toast instead of crashing.
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            DialogUtil.showToast(e.getMessage(), getActivity(), false);
+        }
     }
 
     @Override
